The category list can show a row with the wrong look after it is bound again. The saved row is painted highlighted with a white title, but other rows are never set back to a black title. The row currently tracked as selected is also exempt from having its highlight cleared. A holder that showed the selected row and is then rebound to another position can therefore keep a white title, a highlight, or both, and two rows look selected. Each bind should give the row exactly the look its saved selection calls for.

Today bindItem makes a row's look out of three separate pieces. First it clears the highlight on the row's layout, but only if that layout is not the one held in selectedCategoryView. Then, if selectedPosition equals the position, it records the layout in selectedCategoryView. Finally, if App.Companion.getColumnCount() equals the position, it turns the highlight on, paints the title white, and records the title and layout. Nothing on that path ever paints a title black. Only updateTextColors does that, for the one title it tracks, when a tap happens.

setIsRecyclable(false) keeps holders out of the shared pool. It does not stop an attached holder from being bound again, for example when the list is refreshed in place, and such a holder keeps whatever its views last showed. Two things then go wrong. A title that was white stays white even when the new position is not the saved one. If the rebound holder is the one in selectedCategoryView, its highlight is not cleared either, because the exemption skips it, and the saved-index check does not switch it off.

Here is a concrete case. Say the saved index is 2 and nothing has been tapped. The holder that showed row 2 has a white title, and selectedCategoryView points at row 0's layout because selectedPosition starts at 0. If that holder is rebound as row 5, the layout gets unselected, since it is not tracked, but the title stays white on an ordinary background. Now say the user has tapped row 4, so the column count and selectedPosition are both 4 and row 4's layout is tracked. If that holder is rebound as row 3, neither branch touches it. Row 3 shows a highlight and white text while the holder now bound to row 4 is highlighted too. With the new lines, both holders go through the same else branch: the layout is set unselected and the title is painted black, whatever it showed before.

I make bind derive everything from the saved index alone. The row whose position equals the column count gets the highlight and the white title. It also becomes the tracked selectedCategoryView, selectedCategoryText and defaultSelectedView. Every other row is set unselected with a black title, with no exemption. The exemption only made sense if the tracked layout always belonged to the saved row, and before the first tap it does not, because selectedPosition is 0 while the saved index may be anything.

That is also why I drop the separate selectedPosition check in bind instead of keeping it beside the new branch. After a tap, selectCategory sets selectedPosition and the column count to the same value, so the saved branch tracks the same layout anyway. Before a tap, the old check tracked row 0's layout, which was not highlighted unless the saved index was 0. The other fix the code suggests is to start selectedPosition from the saved index in the constructor. That would repair the tracking but still leave stale white titles on rebound holders, so the reset in the else branch is needed regardless. selectedPosition stays as it is in selectCategory, which assigns it before reading it.

The tap path needs no change. highlightSelected now clears the layout bound at the saved index before any tap, and not row 0's, which is the same view defaultSelectedView points to. Clearing it twice on the first tap does no harm. If a tracked reference points at a holder that has since been rebound to an unselected row, a later tap sets that holder unselected and black, and it already is. If the saved index is out of range or no such row has been bound, every bound row simply comes out unselected and black, which matches today's look for those rows.

The comments have to follow. The class header should say that bind resets every other row. The comment on selectedPosition claims row 0 is the one recorded before any tap, which will no longer be true. The comment on selectedCategoryView should say that binding records it for the saved row.

A test should bind a holder at the saved index and then rebind the same holder at another position. It should check that the layout is not selected and the title colour is black. It should also check that, after a tap, rebinding the tapped holder elsewhere leaves exactly one highlighted row, the one at the new saved index.

@@ -1,7 +1,9 @@
 /*
  * Shows the category list as selectable rows and keeps one row highlighted with white title text.
- * The saved selection is read from App's column count while rows are bound, so that row starts
- * highlighted. A tap calls the listener first, then moves the highlight and the white text to the
+ * The saved selection is read from App's column count every time a row is bound: that row is
+ * highlighted with a white title and is the one tracked as selected, while every other row is reset
+ * to unselected with a black title, so a holder bound again keeps nothing of the row it showed
+ * before. A tap calls the listener first, then moves the highlight and the white text to the
  * tapped row, and saves its index and category id back to App. The first tap also clears the saved
  * row's highlight. The fields below are shared by bindItem and the click path, so binding and
  * tapping must see the same view references.
@@ -36,13 +38,13 @@
     private boolean needsInitialDeselect;
     private List<CategoryData> categories;
     /**
-     * Index of the last tapped row. It starts at 0, so before any tap the row at index 0 is the
-     * one recorded in selectedCategoryView as it is bound.
+     * Index of the last tapped row, written on each tap and saved to App as the column count.
+     * Binding does not read it; the row tracked in selectedCategoryView comes from the saved index.
      */
     private int selectedPosition;
     /**
-     * Layout of the row tracked as selected; highlightSelected turns it off when a different row
-     * is tapped.
+     * Layout of the row tracked as selected. bindItem records it for the row at the saved index, and
+     * highlightSelected turns it off when a different row is tapped.
      */
     private View selectedCategoryView;
     private OnCategoryClickListener listener;
@@ -85,21 +87,18 @@
 
         bindingHolder.getBinding().setItem(data);
 
-        // Drops a leftover highlight from any layout that is not the tracked selected row; the
-        // saved-index block below can switch it back on.
-        if (selectedCategoryView != bindingHolder.getBinding().categoryItemLinearLayout) {
-            bindingHolder.getBinding().categoryItemLinearLayout.setSelected(false);
-        }
-        if (selectedPosition == pos) {
-            selectedCategoryView = bindingHolder.getBinding().categoryItemLinearLayout;
-        }
-
         //保存済みの選択カテゴリを選択状態・白文字にする。
         if (App.Companion.getColumnCount() == pos) {
             bindingHolder.getBinding().categoryItemLinearLayout.setSelected(true);
             bindingHolder.getBinding().title.setTextColor(ContextCompat.getColor(App.Companion.getInstance(), R.color.white));
+            selectedCategoryView = bindingHolder.getBinding().categoryItemLinearLayout;
             selectedCategoryText = bindingHolder.getBinding().title;
             defaultSelectedView = bindingHolder.getBinding().categoryItemLinearLayout;
+        } else {
+            // A holder bound again can still carry the highlight and white title of the row it
+            // showed before, so every row other than the saved one is reset, tracked or not.
+            bindingHolder.getBinding().categoryItemLinearLayout.setSelected(false);
+            bindingHolder.getBinding().title.setTextColor(ContextCompat.getColor(App.Companion.getInstance(), R.color.black));
         }
 
         bindingHolder.getBinding().categoryItemLinearLayout.setOnClickListener(view -> {
